The installed-files lists are fragile. Each change rewrites the list in place, so a crash or full disk in the middle leaves a half-written file. Once a list can't be parsed, it is treated as empty. The next install then overwrites it with a single record, and every other file of that kind loses its project and version link for good. Writes should never leave a broken list behind. A list that can't be read should recover from the last good copy, and a damaged list should be kept for inspection rather than silently replaced.

Right now `write` calls `Files.writeString` on the live list file. That call opens the file truncating, then writes the pretty-printed JSON. If the process dies, the disk fills, or the machine loses power between the truncate and the last byte, the file is left empty or cut short. The class-level synchronization only orders changes inside one process. It does nothing for a write that never finishes.

The read side makes this worse. `loadAll` catches any exception from reading or parsing, logs "Couldn't read" with the path, and returns a fresh empty `ArrayList`. That is reasonable for display, but `record` builds on that same result. Take a mod list whose file once held records for sodium.jar and lithium.jar and is now a truncated array. `record` with a new iris.jar record gets an empty list from `loadAll`, removes nothing, adds iris.jar, and writes a file containing only iris.jar. The damaged file, and whatever could have been salvaged from it, is gone. From then on the other two jars have no link to their project versions. `forget` is gentler because it only writes when `removeIf` removed something, and on an empty list it never does. Still, any `record` call is destructive.

I want three things. A write must replace the list in one step, so a reader sees either the old list or the new one. The list as it was before the last write should stay beside the live file, so an unreadable list can be served from it. A list that can't be parsed should be moved out of the way under its own name, not overwritten.

For the first, I serialize to a sibling file with ".tmp" added, then move it over the live file. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves, and `Files.move` then throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still better than truncating in place, because the new content is complete on disk before the old name points at it. If anything in `write` throws an `IOException`, I delete the temp file and attach any failure of that cleanup as a suppressed exception. The caller still gets the same `UncheckedIOException` with "Couldn't write" and the path, so error handling upstream does not change.

For the backup, just before the move I copy the current live file to a sibling with ".bak" added, but only if that file still parses. Copying without checking would let a damaged list overwrite the last good copy, which defeats the point. If the live file exists but doesn't parse, I copy it to a sibling with ".broken" added instead. The damaged content then survives for someone to look at, and the backup stays intact. Each later damaged list replaces the previous ".broken" copy. That is acceptable, since the newest damage is the one worth inspecting.

On the read side, `loadAll` keeps its outward shape. A missing file still gives an empty list, and a readable file still gives its records as a new mutable list. Only the failure path changes. When the live list can't be read, it tries the ".bak" sibling. If that parses, it logs the original exception with a message naming both paths and returns the backup's records. If the backup is missing or unreadable too, it logs exactly what it logs today and returns an empty list. Because `record` and `forget` go through `loadAll`, they inherit the recovery for free. Back to the example: if the backup holds sodium.jar and lithium.jar, `record` of iris.jar now writes all three. The damaged live file is kept as ".broken", and the backup is left alone because the file being replaced did not parse.

To avoid writing the parse logic three times, I pull the body of the old `try` in `loadAll` into a small `read` helper. It reads and parses, turns a JSON null into an empty list, and lets exceptions escape. On top of it sits a `readOrNull` helper that answers null for a missing or unparseable file. `write` uses that to decide between backing up and setting aside, and `loadAll` uses it to try the backup. A `sibling` helper builds the three extra names from the live path, and the three suffixes become constants next to `DISABLED`.

I considered other routes. One is to make `record` refuse to write when the list was unreadable. That would stop the data loss, but it would also block installs until someone fixed the file by hand, and the launcher has no place to ask the user. Another is to keep the previous list by renaming the live file to ".bak" before moving the new one in. That leaves a moment with no live file at all, and any reader in that moment would see the "missing" case and get an empty list. Copying keeps the live file in place until the atomic move replaces it.

There are a few edge cases. A file holding JSON null, or a zero-length file, parses to null in Gson. It counts as readable and gives an empty list, as today, so it can become the backup. An empty list is a legitimate state, so that is fine. When the live file is missing but a ".bak" exists, `loadAll` still returns an empty list without looking at the backup. A missing list means none was ever written, or someone removed it on purpose, and resurrecting records there would be surprising. The backup holds the state before the last successful write, not the latest one. A recovery can therefore lack the most recent change, for example the record added by the last install. That is the honest limit of one generation of backup. The JSON written into the live file is unchanged, so existing lists and anything else that reads them still work.

Callers need no changes. `loadAll`, `asMap`, `record` and `forget` keep their signatures and results for every readable list. The only difference callers can see is that an unreadable list now yields the backup's records instead of nothing. Callers such as the snapshot and fix code that build maps from `loadAll` will probably show more accurate state after a damaged write. The header comment and the class javadoc describe the write path, so both need a sentence about the temporary file, the ".bak" copy and the ".broken" copy.

Tests should pin down several things. After a `record`, no ".tmp" file remains, and the ".bak" holds the list as it was before that call. If the live list is overwritten with garbage while a good ".bak" exists, `loadAll` returns the backup's records. A `record` in that state writes the backup's records plus the new one, leaves ".bak" untouched, and leaves the garbage in ".broken". With garbage and no backup, `loadAll` still returns an empty list. The existing case where `forget` is given "sodium.jar.disabled" must still pass unchanged.

@@ -1,6 +1,10 @@
 /*
  * Keeps, for each profile and kind of file, a JSON array of InstalledAsset records in the
- * profile's folder. Every change loads the whole list, edits it in memory and writes it back.
+ * profile's folder. Every change loads the whole list, edits it in memory and writes it back
+ * through a temporary file that then replaces the list, so a write cut short never leaves a
+ * half-written list. The list as it was before the last write stays beside it with ".bak" added,
+ * and an unreadable list is read from that copy; a list that can't be parsed is kept aside with
+ * ".broken" added instead of being overwritten.
  * These methods are synchronized on the class, so two changes within one process don't overwrite
  * each other. Records are matched by a key that strips a trailing ".disabled", so one record
  * follows a file as it is switched off and on.
@@ -10,8 +14,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -28,7 +34,8 @@
 /**
  * Which file of a profile came from which project version, one list per profile and kind
  * ({@code installed-<kind>.json} in the profile folder). Files are matched by their name
- * without ".disabled", so switching a file off keeps its record.
+ * without ".disabled", so switching a file off keeps its record. The list before the last write
+ * is kept as {@code installed-<kind>.json.bak} and used when the list itself can't be read.
  */
 public final class InstalledAssetStore {
 	public enum Kind {
@@ -48,6 +55,9 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String DISABLED = ".disabled";
+	private static final String TEMP = ".tmp";
+	private static final String BACKUP = ".bak";
+	private static final String BROKEN = ".broken";
 
 	private InstalledAssetStore() {}
 
@@ -57,24 +67,51 @@
 		return InstancePaths.dir(instanceId).resolve("installed-" + kind.name().toLowerCase(Locale.ROOT) + ".json");
 	}
 
+	private static Path sibling(Path f, String suffix) {
+		// For example, installed-mod.json with ".bak" gives installed-mod.json.bak in the same folder.
+		return f.resolveSibling(f.getFileName() + suffix);
+	}
+
 	private static String key(String filename) {
 		// For example, "a.jar.disabled" gives "a.jar", and a name without that ending is returned
 		// as is.
 		return filename.endsWith(DISABLED) ? filename.substring(0, filename.length() - DISABLED.length()) : filename;
 	}
 
-	/** The records of a profile's files of one kind; none when the list is missing or unreadable. */
+	/**
+	 * The records of a profile's files of one kind; none when the list is missing. When the list
+	 * can't be read, the copy kept from before the last write is used, and none when that fails too.
+	 */
 	public static synchronized List<InstalledAsset> loadAll(String instanceId, Kind kind) {
 		Path f = file(instanceId, kind);
 		if (!Files.isRegularFile(f)) return new ArrayList<>();
 		try {
-			InstalledAsset[] all = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), InstalledAsset[].class);
-			// The list is a new mutable ArrayList because record and forget remove from it and add
-			// to it. A file holding JSON null gives an empty list.
-			return all == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(all));
+			return read(f);
 		} catch (Exception e) {
-			LauncherLog.warn("Couldn't read " + f, e);
-			return new ArrayList<>();
+			List<InstalledAsset> restored = readOrNull(sibling(f, BACKUP));
+			if (restored == null) {
+				LauncherLog.warn("Couldn't read " + f, e);
+				return new ArrayList<>();
+			}
+			LauncherLog.warn("Couldn't read " + f + ", using " + sibling(f, BACKUP), e);
+			return restored;
+		}
+	}
+
+	private static List<InstalledAsset> read(Path f) throws IOException {
+		InstalledAsset[] all = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), InstalledAsset[].class);
+		// The list is a new mutable ArrayList because record and forget remove from it and add
+		// to it. A file holding JSON null gives an empty list.
+		return all == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(all));
+	}
+
+	/** The records in a list file, or null when it is missing or can't be read. */
+	private static List<InstalledAsset> readOrNull(Path f) {
+		if (!Files.isRegularFile(f)) return null;
+		try {
+			return read(f);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -104,11 +141,31 @@
 
 	private static void write(String instanceId, Kind kind, List<InstalledAsset> all) {
 		Path f = file(instanceId, kind);
+		Path tmp = sibling(f, TEMP);
 		try {
 			Files.createDirectories(f.getParent());
-			Files.writeString(f, GSON.toJson(all), StandardCharsets.UTF_8);
+			Files.writeString(tmp, GSON.toJson(all), StandardCharsets.UTF_8);
+			// The list being replaced becomes the backup only when it still reads, so a damaged list
+			// never overwrites the last good copy; a damaged list is kept aside instead.
+			if (readOrNull(f) != null) Files.copy(f, sibling(f, BACKUP), StandardCopyOption.REPLACE_EXISTING);
+			else if (Files.isRegularFile(f)) Files.copy(f, sibling(f, BROKEN), StandardCopyOption.REPLACE_EXISTING);
+			move(tmp, f);
 		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
 			throw new UncheckedIOException("Couldn't write " + f, e);
 		}
 	}
+
+	private static void move(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems can't swap files in one step; the new list is already whole on disk.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
